The square screen's rotation of posts through its bullets is fragile whenever a post entry is malformed or the user publishes while recycling is active. A malformed post uses up a bullet slot. After a malformed entry, publishing can show an older post again instead of the new one. With recycling on, a freshly published post overwrites the queued post, which then disappears until the next refresh. The rotation should skip malformed posts without losing a slot and never drop a post. A newly published post should be shown next, with the queued post still following after it.

Today the screen keeps every post in postsDataArray and feeds bullets from it by index. The int readyToFire tracks the next index to hand to a bullet that finishes its run, and -1 means recycling is off. Three paths move that index, and each does its own arithmetic. initPosts and resetPosts count it up with addBullet(readyToFire++). The callback registered in addBullet wraps it and counts it up again. onActivityResult either sets it to bullets.size() or writes over the entry it points at. Because these paths disagree about what the index means, the rotation breaks in the cases below.

The first weakness is that the index advances whether or not addBullet actually produces a bullet. The comment in initPosts already admits this: "The index advances even when addBullet fails to parse that post and adds nothing." Take eight cached posts where post 2 lacks "d". Today the loop runs for indices 0 to 4. Index 2 throws inside addBullet, so four bullets exist and readyToFire ends at 5. Since 5 is not below MAX_POST, recycling is switched on with only four bullets on screen. A slot that a valid post could have filled stays empty until the next fetch of nearby posts.

resetPosts has a related flaw. It decides whether recycling is on by comparing readyToFire with MAX_POST, but readyToFire there is a post index and not a bullet count. With five fresh posts, one of them malformed, the index reaches 5 and recycling turns on with four bullets. The field's own documentation says recycling stays off while fewer than MAX_POST bullets exist, so the comparison should be on bullets.size().

The recycling callback handles malformed entries by doing postsDataArray.get(readyToFire++), then getString, and logging the JSONException. The index has already moved, so nothing retries. The bullet keeps its old text and runs the same post again. It is tolerable, but it is a third copy of the same parsing, and it treats a bad entry as a wasted turn instead of skipping it.

The most visible problem is in onActivityResult for ADD_COMMENT_CODE. With recycling off, the new post is appended and then addBullet(bullets.size()) is called. The comment there says bullets.size() is its index only while every post has a bullet. Take three cached posts with post 1 malformed: two bullets exist and readyToFire is -1. Publishing appends the new post at index 3 but calls addBullet(2), so the screen gets a second bullet for post 2 and the new post is never shown. With recycling on, postsDataArray.put(readyToFire, data) overwrites the queued entry. With eight posts and readyToFire at 6, post 6 is replaced and cannot be seen again until the next fetch.

I want one notion of "the post at an index, if it is usable" and one way to fill bullets. A helper readPost(pos) returns the entry as a JSONObject when pos is in range and the entry is an object that has both "content" and "d", and returns null otherwise. It uses optJSONObject and has, so it never throws. addBullet asks it first and returns null early for a bad index. That keeps the existing promise that a malformed post or an index past the end leaves no bullet and returns null. The rest of addBullet, including the click listener, the wrapper and the resumeAnimation call, is unchanged.

Filling goes into fillMissingBullets(start). It walks from start and calls addBullet for each index until MAX_POST bullets exist or the posts run out, then returns the index after the last one it looked at. The loop condition counts bullets rather than indices, so a malformed entry costs nothing and the next post takes its place. initPosts calls it from 0. resetPosts calls it from bullets.size(), which matches today's behaviour of filling only the missing bullets when no pull-refresh reset happened. Each caller then sets readyToFire from bullets.size(): -1 when fewer than MAX_POST exist. Otherwise initPosts resumes from the returned index and resetPosts restarts at 0, as it does now.

Recycling moves into refillBullet, and the registered Runnable only calls it. It keeps the existing rules: do nothing when readyToFire is negative, refill only the first bullet whose getIsResetting() is true, and refill one bullet per call. The next post comes from nextValidPost(readyToFire). That helper starts at the given index, treats any index outside the array as 0, and walks forward with wrap-around for at most length steps until readPost accepts an entry. It returns -1 if none does. After a refill, readyToFire becomes pos + 1. If that equals the length, the next call wraps through nextValidPost, which matches the present reset to 0. If every entry is malformed, the bullet is left alone instead of looping.

For publishing, the recycling-off path uses the real index of the appended entry, postsDataArray.length() - 1, instead of bullets.size(). Afterwards it sets readyToFire to -1 while bullets are still short. Otherwise it sets readyToFire to that same index, so recycling starts from the new post exactly as the current comment describes. The recycling-on path inserts rather than overwrites. org.json's put(index, value) replaces an entry and has no insert, so insertPost rebuilds the array with the new entry placed before the one at pos. If pos is at or past the end, it simply appends, and then the new entry sits exactly at readyToFire. Either way the next bullet to finish shows the new post and the previously queued post follows it.

I considered patching each path in place: a bullets.size() check in resetPosts, postsDataArray.length() - 1 in onActivityResult, and a skip loop in the callback. That would leave three copies of the parse-and-advance logic, which is how they drifted apart in the first place. Routing everything through readPost and nextValidPost keeps the meaning of readyToFire the same everywhere. I also considered replacing readyToFire with a queue of pending posts, but the -1 convention is documented on the field and other parts of the flow rely on it, so I keep the int and tighten its meaning.

Re-running the earlier examples with the new code: eight posts with post 2 malformed give bullets for posts 0, 1, 3, 4 and 5, and readyToFire is 6. Refills show 6 and 7, wrap to 0 and 1, and skip 2. In the recycling-on publish case with eight posts and readyToFire at 6, the array grows to nine entries, the new post sits at 6, the old post 6 moves to 7, and nothing is lost. In the three-posts-with-one-bad case, publishing puts the new post on a third bullet instead of duplicating post 2.

Some edge cases need checking. insertPost needs pos within bounds. readyToFire is only ever set to an index no greater than the array length, and resetPosts resets it whenever the array is replaced, so appending when pos is past the end is enough. A pull-refresh still drops inserted posts along with everything else, which is current behaviour. Nothing about the cache changes. The shared preference still receives the raw fetch response, so the stored format is untouched. An array of exactly five valid posts still yields five bullets with readyToFire at 5, which wraps to post 0 on the first refill, as it does now.

A test should pin down four things. Many posts still give MAX_POST bullets, which an existing check already relies on. A malformed entry among the first five does not reduce the bullet count when enough valid posts follow. A post published while recycling is on grows postsDataArray by one and keeps the queued entry one place later. A post published with recycling off after a malformed entry gets a bullet whose content is the new post's words.

@@ -57,8 +57,8 @@
 	private JSONArray postsDataArray = new JSONArray();
 	/**
 	 * Index of the next post to load into a bullet that finishes its run, wrapping to 0 past the
-	 * end; -1 turns recycling off, which holds while fewer than MAX_POST bullets exist, so each
-	 * new post gets its own bullet.
+	 * end and skipping entries that lack "content" or "d"; -1 turns recycling off, which holds
+	 * while fewer than MAX_POST bullets exist, so each new post gets its own bullet.
 	 */
 	private int readyToFire = 0;
 	
@@ -366,17 +366,11 @@
 		try {
 			postsDataArray = new JSONArray(str);
 			// Example: 8 cached posts give bullets for posts 0 to 4 and leave readyToFire at 5, so
-			// the first recycled bullet shows post 5; 3 posts give three bullets and turn
+			// the first recycled bullet shows post 5; if post 2 is malformed, posts 0, 1 and 3 to
+			// 5 get bullets and recycling starts at post 6. 3 posts give three bullets and turn
 			// recycling off.
-			int len = Math.min(MAX_POST, postsDataArray.length());
-			for (int i = 0; i < len; i++) {
-				// The index advances even when addBullet fails to parse that post and adds
-				// nothing.
-				addBullet(readyToFire++);
-			}
-			if (readyToFire < MAX_POST) {
-				readyToFire = -1;
-			}
+			int next = fillMissingBullets(0);
+			readyToFire = bullets.size() < MAX_POST ? -1 : next;
 		}
 		catch (JSONException e) {
 			LinLog.log("activity", "LinSquareActivity initPosts JSONException " + e.getMessage());
@@ -398,61 +392,65 @@
 		}
 		try {
 			postsDataArray = new JSONArray(str);
-			readyToFire = bullets.size();
-			int size = bullets.size();
-			int len = Math.min(MAX_POST, postsDataArray.length());
-			// Example without reset: 2 bullets and 6 new posts add bullets for posts 2, 3 and 4,
-			// bringing readyToFire to 5.
-			for (int i = size; i < len; i++) {
-				addBullet(readyToFire++);
-			}
+			// Example without reset: 2 bullets and 6 new posts add bullets for posts 2, 3 and 4;
+			// a malformed post among them is skipped and the next one takes its bullet.
+			fillMissingBullets(bullets.size());
 			// Recycling restarts at post 0; with fewer than MAX_POST bullets it is off, as in initPosts.
-			readyToFire = readyToFire < MAX_POST ? -1 : 0;
+			readyToFire = bullets.size() < MAX_POST ? -1 : 0;
 		}
 		catch (JSONException e) {
 			LinLog.log("activity", "LinSquareActivity resetPosts JSONException " + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Returns the post at pos when it is an object holding both "content" and "d", or null when
+	 * pos is out of range or the entry is malformed.
+	 */
+	private JSONObject readPost(int pos) {
+		if (pos < 0 || pos >= postsDataArray.length()) {
+			return null;
+		}
+		JSONObject data = postsDataArray.optJSONObject(pos);
+		if (data == null || !data.has("content") || !data.has("d")) {
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * Adds bullets for posts from start on until MAX_POST bullets exist or the posts run out; a
+	 * malformed post is passed over without using up a bullet. Returns the index after the last
+	 * post looked at.
+	 */
+	private int fillMissingBullets(int start) {
+		int pos = start;
+		int total = postsDataArray.length();
+		while (bullets.size() < MAX_POST && pos < total) {
+			addBullet(pos++);
+		}
+		return pos;
+	}
+	
 	private LinPostBullet addBullet(int pos) {
+		// A post lacking "content" or "d", or a pos past the array's end, leaves no bullet and
+		// makes this return null.
+		JSONObject data = readPost(pos);
+		if (data == null) {
+			return null;
+		}
 		LinPostBullet bullet = null;
 		try {
-			// A post lacking "content" or "d", or a pos past the array's end, leaves no bullet and
-			// makes this return null.
-			JSONObject data = (JSONObject)postsDataArray.get(pos);
 			String content = data.getString("content");
 			String desc = data.getString("d");
 			bullet = new LinPostBullet(this, null); 
 			bullet.setWindowManager(getWindowManager());
 			bullet.setTextPost(content, desc);
-			// Called when this bullet finishes its run: with recycling on, the first bullet
-			// flagged as resetting gets the post at readyToFire, which then advances; past the
-			// array's end it wraps to 0 first.
+			// Called when this bullet finishes its run.
 			bullet.registerBulletChanging(new Runnable() {
 				@Override
 				public void run() {
-					if (readyToFire >= 0) {
-						int len = bullets.size();
-						if (readyToFire >= postsDataArray.length()) {
-							readyToFire = 0;
-						}
-						for (int i = 0; i < len; i++) {
-							LinPostBullet bullet = bullets.get(i);
-							if (bullet.getIsResetting() == true) {
-								try {
-									JSONObject data = (JSONObject)postsDataArray.get(readyToFire++);
-									String content = data.getString("content");
-									String desc = data.getString("d");
-									bullet.setTextPost(content, desc);
-								}
-								catch (JSONException e) {
-									LinLog.log("activity", "LinSquareActivity set bullet JSONException " + e.getMessage());
-								}
-								// Only one bullet is refilled per call.
-								break;
-							}
-						}
-					}
+					refillBullet();
 				}
 			});
 			bullet.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +483,57 @@
 		return bullet;
 	}
 	
+	/**
+	 * Returns the index of the first well-formed post at or after start, wrapping to 0 past the
+	 * end, or -1 when no post in postsDataArray is well-formed.
+	 */
+	private int nextValidPost(int start) {
+		int total = postsDataArray.length();
+		if (total == 0) {
+			return -1;
+		}
+		int pos = (start < 0 || start >= total) ? 0 : start;
+		for (int tried = 0; tried < total; tried++) {
+			if (readPost(pos) != null) {
+				return pos;
+			}
+			pos = (pos + 1) % total;
+		}
+		return -1;
+	}
+	
+	/**
+	 * With recycling on, the first bullet flagged as resetting gets the next well-formed post
+	 * from readyToFire on, wrapping past the array's end, and readyToFire moves just past it.
+	 * Only one bullet is refilled per call.
+	 */
+	private void refillBullet() {
+		if (readyToFire < 0) {
+			return;
+		}
+		int len = bullets.size();
+		for (int i = 0; i < len; i++) {
+			LinPostBullet bullet = bullets.get(i);
+			if (bullet.getIsResetting() == true) {
+				int pos = nextValidPost(readyToFire);
+				if (pos < 0) {
+					return;
+				}
+				JSONObject data = readPost(pos);
+				try {
+					String content = data.getString("content");
+					String desc = data.getString("d");
+					bullet.setTextPost(content, desc);
+				}
+				catch (JSONException e) {
+					LinLog.log("activity", "LinSquareActivity set bullet JSONException " + e.getMessage());
+				}
+				readyToFire = pos + 1;
+				break;
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		if (resultCode == RESULT_OK) {
@@ -501,21 +550,18 @@
 					// second then the first loc value, 0, create_at and creator_id.
 					data.put("d", res.get("pid") + "," + danmaku_attr.get("color") + "," + danmaku_attr.get("orbit") + ",21," + loc.getDouble(1) + "," + loc.getDouble(0) + ",0," + 
 							res.get("create_at") + "," + res.get("creator_id"));
-					// With recycling off the post is appended and gets its own bullet;
-					// bullets.size() is its index only while every post has a bullet. Reaching
-					// MAX_POST leaves readyToFire at that index, turning recycling on from that
-					// post.
+					// With recycling off the post is appended and gets its own bullet. Reaching
+					// MAX_POST leaves readyToFire at the new post's index, turning recycling on
+					// from that post.
 					if (readyToFire == -1) {
 						postsDataArray.put(data);
-						readyToFire = bullets.size();
-						addBullet(readyToFire);
-						if (bullets.size() < MAX_POST) {
-							readyToFire = -1;
-						}
+						int pos = postsDataArray.length() - 1;
+						addBullet(pos);
+						readyToFire = bullets.size() < MAX_POST ? -1 : pos;
 					} else {
-						// With recycling on, the new post overwrites the entry queued next, so the
-						// next bullet to finish shows it in place of the queued post.
-						postsDataArray.put(readyToFire, data);
+						// With recycling on, the new post is inserted at the entry queued next, so
+						// the next bullet to finish shows it and the queued post follows after it.
+						insertPost(readyToFire, data);
 					}
 	    		}
 	    		catch (JSONException e) {
@@ -555,6 +601,26 @@
 		return bullet;
 	}
 	
+	/**
+	 * Puts data into postsDataArray at pos, moving the entry there and all after it one place
+	 * back; a pos outside the array appends.
+	 */
+	private void insertPost(int pos, JSONObject data) throws JSONException {
+		int total = postsDataArray.length();
+		if (pos < 0 || pos >= total) {
+			postsDataArray.put(data);
+			return;
+		}
+		JSONArray posts = new JSONArray();
+		for (int i = 0; i < total; i++) {
+			if (i == pos) {
+				posts.put(data);
+			}
+			posts.put(postsDataArray.get(i));
+		}
+		postsDataArray = posts;
+	}
+	
 	public void changeBullet() {
 		
 	}
